The inspection list dialog loads its status icons once, from the application's resources, at the moment the adapter class is first initialised. If the application context is not ready by then, the class cannot be used again for the life of the process. The icons also ignore the theme of the dialog they appear in, and the same icon objects are shared by every row of every dialog. Make the adapter safe to use whatever the start-up order, with icons that follow the dialog's own context. Which status gets which icon must not change.

The adapter keeps six static fields: a `Resources` object taken from `ApplicationContext.getContext()`, and five `Drawable` objects read from it. All of them are filled when the class is initialised. The Javadoc above them admits the price: `ApplicationContext` has to be ready before the class is first used. Nothing in the code enforces that, so it is a rule each caller has to respect without being reminded of it.

The failure is worse than an ordinary null pointer. If `getContext()` gives null, the call to `getResources()` throws inside a static initialiser, which Java reports as an `ExceptionInInitializerError`. The class is then marked as unusable, and every later attempt to construct the adapter ends in a `NoClassDefFoundError`, even if the context has become ready in the meantime. A brief ordering problem at start-up turns into a dialog that stays broken until the process dies.

There are two quieter problems in the same fields. The icons come from the application's resources, while the constructor receives a `ContextThemeWrapper`, so any theme chosen for the dialog has no say in how they are resolved. They also live as long as the process, so whatever configuration was in force when they were loaded is the one they keep. If the density or another resource qualifier changes later, the old drawables go on being used.

The third problem is sharing. `setImageDrawable` hands the very same `Drawable` instance to each row with the same status. A drawable carries mutable state: its bounds, its level and a single callback pointing at the view that took it last. With plain bitmaps of equal size this mostly goes unnoticed, but it is not something a list should lean on. Android expects each view to have its own instance, with the heavy pixel data shared beneath by the resource system.

All three have one cause, which is that the class stores loaded drawables when all it needs to know is which icon belongs to which status. A resource id is a plain integer and needs no context. If I keep ids and let the `ImageView` do the loading, the start-up dependency goes away, the icon is resolved through the view's own context, and each view ends up with its own drawable. `setImageResource` does exactly this and has been on `ImageView` since the first Android release.

A smaller step would be to move the five drawables into instance fields filled by the constructor. That would cure the initialisation order and, if read from the constructor's context, the theme as well. It would still share one instance among all rows of a dialog, and it would load five icons even when a list needs only one or two. Loading lazily into the static fields is weaker again, because the first dialog's context would then decide the icons for all later ones.

Having settled on ids, I want the pairing of status and icon in one place instead of five loose fields plus a branch that picks between them. A private enum, `RowStatus`, fits: its constants are the add-new entry and the four inspection states, each with its `iconId`, and a static `of` method turns a row into one of them. Initialising the enum touches only `R.drawable` constants, so it is safe at any moment. `getView` then asks for the status and passes it to the view holder, whose `showStatus` method does the drawing.

The order of the tests has to survive the move, because it decides what users see. Take a row whose `listEntry` is "Brake test" and whose inspection answers true to both `isOutstanding()` and `isPass()`. Today the first branch wins and the row shows the shared drawable read from `question_mark_48px`. With the new code `of` returns `OUTSTANDING` for the same reason, and the row's own image view loads `question_mark_48px`. If all three methods answer false, today's result is the `cancel` icon, and `FAILED` leads to `cancel` as well.

The add-new entry needs the same care. It is recognised by comparing `listEntry` with `InspectionSupport.ADD_NEW`, and its `inspection` field is never read, so null is allowed there. For such a row the present code picks the `transparent` drawable and leaves the image's visibility alone. In the new code `of` returns `ADD_NEW` before it looks at `inspection`, and `showStatus` skips the `setVisibility` call for that constant, so a null inspection is still harmless and the visibility is still left as it was. I carry both comments along, since neither rule is obvious from the code.

Recycled rows come out right. Every pass through `getView` ends in a `setImageResource` call, so an old icon cannot linger when a view is reused for another status. Even when the id is the one the view already shows, `ImageView` on current Android versions loads the drawable again, so scrolling through rows of equal status repeats the load. The load happens on the UI thread, but the resource system normally caches the underlying bitmap state, and I expect no visible cost for icons this small.

One difference remains for a missing resource. `getDrawable` throws if an id cannot be resolved, and in a static initialiser that would disable the class. `setImageResource` logs a warning and leaves the image empty. Since these ids come from the compiled `R` class, that case should hardly ever arise, and an empty icon is the milder outcome. A theme or configuration that supplies its own variant of one of these icons will now be honoured in the dialog, which is the purpose of the change and the one thing a user could notice.

Callers have nothing to adapt. `InspectionSupport` builds the adapter with a themed context, a resource id and a list of rows, and the constructor signature stays as it is. The context it passes now has a say in the icons too, so I note that on the constructor. The file's opening comment also has to change, because it describes static icons shared by all instances and credits `getView` with the choice. The imports for `Resources`, `Drawable` and `ApplicationContext` lose their only purpose and go.

A test should pin the mapping first: outstanding together with pass gives the question mark, not done together with pass gives the hyphen, pass alone gives the `downloaded` icon, and none of the three gives `cancel`. It should also bind an add-new row with a null inspection and see that nothing is thrown and the visibility is left alone. The last case worth having constructs the adapter before `ApplicationContext` has been set up and expects rows to be drawn as usual, since that is the situation the present static fields cannot survive.

@@ -1,15 +1,13 @@
 /*
- * Shows inspection rows in a dialog list, each with a name and a status icon. The icons are loaded
- * once into static fields from the application's resources when the class is first initialised,
- * and every instance shares them. getView picks the transparent icon for the add-new entry;
+ * Shows inspection rows in a dialog list, each with a name and a status icon. Only the resource ids
+ * of the icons are kept here; each row's image view loads its own icon through its own context, so
+ * this class can be used at any time. RowStatus picks the transparent icon for the add-new entry;
  * otherwise it checks the inspection's state in the order outstanding, not done, pass, and falls
  * back to failed.
  */
 package uk.co.cytarix.android.activities.jobs.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +20,6 @@
 import java.util.List;
 
 import uk.co.cytarix.android.R;
-import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.activities.jobs.InspectionSupport;
 import uk.co.cytarix.android.tablebeans.jobs.InspectionsTableBean;
 import uk.co.cytarix.android.tablebeans.jobs.SessionsTableBean;
@@ -33,17 +30,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Static initialisation needs ApplicationContext to be ready before this class is first used.
+     * The rows are inflated with the given context, so its theme applies to the status icons too.
      */
-    private static Resources res = ApplicationContext.getContext()
-            .getResources();
-    private static Drawable passed = res.getDrawable(R.drawable.downloaded);
-    private static Drawable failed = res.getDrawable(R.drawable.cancel);
-    private static Drawable notDone = res.getDrawable(R.drawable.blue_hyphen);
-    private static Drawable outstanding = res
-            .getDrawable(R.drawable.question_mark_48px);
-    private static Drawable addNew = res.getDrawable(R.drawable.transparent);
-
     public InspectionListDialogAdapter(ContextThemeWrapper context,
                                        int layoutResourceId, List<InspectionsListRow> objects) {
         super(context, layoutResourceId, objects);
@@ -80,31 +68,46 @@
 
         holder.inspectionName.setText(bean.listEntry);
 
-        final Drawable imageToUse;
-        // The add-new entry is recognised by its text alone; its inspection field is never read,
-        // so it may be null for that row.
-        if (bean.listEntry.equals(InspectionSupport.ADD_NEW)) {
-            imageToUse = addNew;
-        } else {
-            // Only real inspection rows set the status image to visible.
-            holder.statusImage.setVisibility(View.VISIBLE);
+        holder.showStatus(RowStatus.of(bean));
+
+        return row;
+    }
+
+    /**
+     * What a row stands for, with the resource id of the icon that shows it.
+     */
+    private enum RowStatus {
+        ADD_NEW(R.drawable.transparent),
+        OUTSTANDING(R.drawable.question_mark_48px),
+        NOT_DONE(R.drawable.blue_hyphen),
+        PASSED(R.drawable.downloaded),
+        FAILED(R.drawable.cancel);
+
+        private final int iconId;
+
+        RowStatus(int iconId) {
+            this.iconId = iconId;
+        }
+
+        static RowStatus of(InspectionsListRow bean) {
+            // The add-new entry is recognised by its text alone; its inspection field is never
+            // read, so it may be null for that row.
+            if (bean.listEntry.equals(InspectionSupport.ADD_NEW)) {
+                return ADD_NEW;
+            }
             InspectionsTableBean inspect = bean.inspection;
 
             // Order decides the icon: an inspection that reports both outstanding and pass shows
             // the outstanding icon.
             if (inspect.isOutstanding()) {
-                imageToUse = outstanding;
+                return OUTSTANDING;
             } else if (inspect.isNotDone()) {
-                imageToUse = notDone;
+                return NOT_DONE;
             } else if (inspect.isPass()) {
-                imageToUse = passed;
-            } else {
-                imageToUse = failed;
+                return PASSED;
             }
+            return FAILED;
         }
-        holder.statusImage.setImageDrawable(imageToUse);
-
-        return row;
     }
 
     static class InspectionListViewHolder {
@@ -116,5 +119,13 @@
                     .findViewById(R.id.inspectionName);
             this.statusImage = (ImageView) row.findViewById(R.id.statusImage);
         }
+
+        void showStatus(RowStatus status) {
+            // Only real inspection rows set the status image to visible.
+            if (status != RowStatus.ADD_NEW) {
+                statusImage.setVisibility(View.VISIBLE);
+            }
+            statusImage.setImageResource(status.iconId);
+        }
     }
 }
